The driver app records the driver's position only once per launch. The first location callback stops the client, even when it reports an error, so the stored latitude, longitude and address go stale as soon as the driver moves. If the first attempt fails, nothing is stored at all. Granting the location permission later in system settings also does nothing until the app is restarted. While the main screen is in the foreground, the stored position should keep refreshing at the configured interval. It should stop when the screen goes to the background, resume when it returns, and pick up a permission granted in settings without a relaunch.

Location work in this activity starts in setUpContentView. If the fine-location permission is already held (or the device is below API 23), it calls setLocation, which builds a fresh AMapLocationClient with the options from getDefaultOption and starts it. Otherwise it requests the permission with request code 0, and onRequestPermissionsResult calls setLocation after a grant. Those are the only two ways a client is ever started.

The limitation is at the end of onLocationChanged. Every callback ends with mLocationClient.stopLocation(), whatever the error code. The 5000 ms interval and setOnceLocation(false) in getDefaultOption therefore never take effect. Each startLocation yields exactly one result, and nothing calls startLocation again for the rest of the activity's life. The latitude, longitude, addrStr, bmp_province and bmp_city values written through sp are a snapshot from launch. Other screens probably read them as the driver's current position.

Two examples show the cost. With the present lines, suppose the first callback arrives with error code 0. The coordinates are stored, the client stops, and the stored values never change again, even after the driver has crossed the city. Now suppose the first callback arrives with a nonzero error code, say because the network is not ready yet. The guard skips every write, the client still stops, and the stored values stay at whatever an earlier session left, or empty on a fresh install. With the new lines, both cases keep the client running. Fixes arrive every 5 s while the screen is in the foreground, and a failed attempt is simply followed by the next one.

The permission path has a second gap. If the user denies the request, the only feedback is the toast. There is no later check, so a user who then enables location in the system settings and comes back gets no fixes until the activity is recreated. onResume is currently empty, and it is the natural place to notice that the permission is now held.

I considered keeping the one-shot behaviour and re-triggering a single fix from the ClickEvent handler, which already runs on every tab click. That would tie freshness to how often the driver taps tabs, and a driver waiting on the grab list might not tap anything for a long time. The option object already asks for continuous fixes at a 5 s interval, so honouring it and scoping it to the foreground matches what the configuration says. The foreground scope comes from starting in onResume and stopping in a new onPause. Nothing refreshes the position in the background today, so stopping on pause loses nothing that exists now.

Because starts can now come from three places (setUpContentView, onRequestPermissionsResult and onResume), setLocation has to tolerate being called while updates already run. I am adding a boolean that is true between a start and a stop. setLocation returns early when it is set. It builds the client and applies the option and listener only when mLocationClient is null, and otherwise reuses the existing client. That also fixes a quiet leak: today a second call to setLocation would replace mLocationClient without destroying the old client. A small stopLocationUpdates helper stops the client if it exists and is running, then clears the flag. onPause and onDestroy both use it.

The launch order shows why the guard matters. setUpContentView runs first; with permission held it starts the client and sets the flag. onResume follows, calls setLocation again, and returns immediately, so the client is not started twice. With the permission missing, setUpContentView only requests it. The system dialog pauses and resumes the activity, and onResume finds no permission and does nothing. onRequestPermissionsResult then starts the client after a grant, and the resume that follows is again a no-op. When the user denies, onResume never requests again, so there is no dialog loop; it simply checks on every return.

The permission test itself moves into a hasLocationPermission helper. It returns true below API 23 and otherwise compares PermissionChecker.checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. setUpContentView keeps the same outcome through the helper: start when granted, request when not. The old nested branches with two separate setLocation calls collapse into one if/else. The literal 0 shared by requestPermissions and the case label becomes a named constant with the same value. The two sides therefore cannot drift apart, and the system still sees request code 0.

onDestroy keeps its shape. It still does both steps only when a client exists, but stopping now goes through stopLocationUpdates, which checks for null itself. After mLocationClient.onDestroy() I also null the field, so nothing can reach a destroyed client through the reuse path. The existing comment there ("both location stop and destroy run only if a client was created") stays true.

The comments that the new behaviour makes false have to change. The javadoc on setLocation says it creates a new client on each call and lists only two callers. The trailing comment in onLocationChanged says each start produces one result despite the interval. Both get rewritten. The comment on getDefaultOption already describes a 5 s interval, which now finally holds, so it stays as it is.

There are some edge cases to think through. onLocationChanged writes to sp, which setUpView assigns. Callbacks are asynchronous and start after onCreate has finished, so sp is set by then, just as it is today. The screen is paused whenever another activity covers it, for example the single-login dialog, the login WebView or the update screen. Updates stop during those times and restart on return, which I think is acceptable for foreground-only tracking. On a successful fix the writes now happen every 5 s instead of once. These are small string preferences, so the cost is modest, and the keys and formats stay exactly as they were, so any reader of them is unaffected.

The freeze path finishes the activity through showAlertDialog, and ExitEvent does the same. Both lead to onPause and then onDestroy, so the client is stopped and destroyed there as before. HomeListFragment also calls finish on the static activity field; that goes through the same lifecycle and needs nothing extra.

A test should pin down a few things. With the permission granted, exactly one startLocation happens across creation and the first resume. A pause followed by a resume gives one stop and one further start, on the same client instance. A denied permission granted later gives a start on the next resume without a relaunch. onDestroy leaves mLocationClient null. It should also check that two callbacks in a row both write latitude, which confirms the client is no longer stopped after the first one.

@@ -123,6 +123,7 @@
     private String dataUrl = Config.namesPaceNew +"/v232/user/userinfo";
     private Alert2Dialog alertDialog;
     private static final int REQUEST_CODE = 12;
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 0;
     /**
      * Static handle to the most recent instance; onDestroy clears it only when it still points at
      * this instance, so destroying an older instance leaves a newer one in place.
@@ -145,29 +146,35 @@
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_new_main, -1, 2);
-        // Runtime permission checks apply only from API 23. On older versions the permission is
-        // granted at install, so location starts straight away.
-        if (Build.VERSION.SDK_INT > 22) {//23以上进行权限判断
-
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0 is what onRequestPermissionsResult matches; location starts there
-                // if the user grants it.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        0);
-
-            }else {
-                setLocation();
-            }
-
+        // Runtime permission checks apply only from API 23; hasLocationPermission treats older
+        // versions as granted at install, so location starts straight away there.
+        if (hasLocationPermission()) {
+            setLocation();
         } else {
-            setLocation();
+            // The request code is what onRequestPermissionsResult matches; location starts there
+            // if the user grants it.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Location updates run only while this screen is in the foreground. Returning from the
+        // system settings after granting the permission there also starts them here.
+        if (hasLocationPermission()) {
+            setLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic fixes when the screen leaves the foreground; the last stored
+        // position stays in SPHelper for other screens.
+        stopLocationUpdates();
     }
 
 
@@ -302,19 +309,55 @@
 
 
     /**
-     * Creates a new client on each call. It is called from setUpContentView when permission is
-     * already held, or from onRequestPermissionsResult after a grant.
+     * True between startLocation and stopLocation, so repeated calls from setUpContentView,
+     * onResume and onRequestPermissionsResult start the client only once.
+     */
+    private boolean mLocationStarted = false;
+
+    /**
+     * Creates the client on first use and reuses it afterwards, then starts periodic fixes at the
+     * interval set in getDefaultOption. Called from setUpContentView and onResume when permission
+     * is held, or from onRequestPermissionsResult after a grant; a call while updates already run
+     * does nothing.
      */
     private void setLocation() {
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        locationOption = getDefaultOption();
-
-        // 设置定位参数
-        mLocationClient.setLocationOption(locationOption);
-        // 设置定位监听
-        mLocationClient.setLocationListener(this);
+        if (mLocationStarted) {
+            return;
+        }
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            locationOption = getDefaultOption();
+
+            // 设置定位参数
+            mLocationClient.setLocationOption(locationOption);
+            // 设置定位监听
+            mLocationClient.setLocationListener(this);
+        }
         // 启动定位
         mLocationClient.startLocation();
+        mLocationStarted = true;
+    }
+
+    /**
+     * Stops periodic fixes but keeps the client, so the next setLocation restarts it without
+     * building a new one.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationClient != null && mLocationStarted) {
+            mLocationClient.stopLocation();
+        }
+        mLocationStarted = false;
+    }
+
+    /**
+     * Fine location is granted at install before API 23; from API 23 the runtime state is
+     * checked.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT <= 22) {
+            return true;
+        }
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -724,9 +767,10 @@
         // client was created.
         EventBus.getDefault().unregister(this);
         mScreenObserver.stopScreenStateUpdate();
+        stopLocationUpdates();
         if (mLocationClient != null) {
-            mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
         if (activity == this) {
             activity = null;
@@ -950,9 +994,9 @@
             sp.setStringData("bmp_province", "" + location.getProvince());
             sp.setStringData("bmp_city", "" + location.getCity());
         }
-        // Stops the client after each callback, whether or not it gave a fix, so each
-        // startLocation produces one result despite the 5 s interval.
-        mLocationClient.stopLocation();
+        // The client is left running, so fixes keep arriving at the 5 s interval from
+        // getDefaultOption until onPause or onDestroy stops it. A failed fix leaves the stored
+        // values as they were, and the next interval tries again.
     }
 
     @Override
@@ -960,9 +1004,9 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Matches request code 0 from setUpContentView. An empty result array counts as
+            // Matches the request code from setUpContentView. An empty result array counts as
             // denied.
-            case 0:
+            case LOCATION_PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
